The two callbacks of the menu category observer carry the same join point handling twice. Both the description of the intercepted method and the steps that create, enter and record the join point are written out once for the response and once for the error. A fix to one side can easily miss the other, and the telemetry for the two outcomes would then disagree without any error. Rework this so that each shared step exists in one place and each callback states only what is specific to it. Log output, recorded telemetry, signatures and existing calls must stay exactly as they are.

The observer has two callbacks, and each goes through the same three stages. A static part is built in initJoinPoints, the callback pairs it with the live observer and one argument through Factory.makeJP, and an around method runs a body and calls recordJoinPoint. Every one of those stages is written out twice, once for onResponse and once for onError. Nothing is broken today, because the two copies agree. The weakness is that only careful reading keeps them in agreement.

The static parts show this most clearly. Both use the kind "method-execution", the modifier string "1", the same declaring type ending in HomeDashboardPresenterImpl$7, an empty exception string and the return type "void". Only four values really differ: the method name, the parameter type, the parameter name and the line number. In the present layout those four values sit among the constants, so a mistake in one copy of the declaring type would compile and simply label one outcome wrongly.

The around methods have the same problem. Each calls its own doNothing body, then calls recordJoinPoint with the join point, 0L, 0L and null through a safe call on getGTManager, and then returns null. The comment that explains what happens when getGTManager returns null stands only in aroundResponse, although aroundError behaves the same way. In the callbacks, the comment about the cast to ProceedingJoinPoint likewise stands only in onResponse. The knowledge is already drifting even though the code is not.

I give each stage one private helper. callbackStaticPart takes the factory and the four differing values, and it holds the shared constants. runAndRecord takes the join point and a body, runs the body, records the join point and returns null. intercept takes a static part and the argument, creates the join point, and passes the aspect and the cast join point to whichever around method the callback names. The explanatory comments move to these helpers, where they apply to both outcomes.

The obvious further step would be to merge aroundResponse and aroundError into one method, or to drop their point parameter, since point and joinPoint are the same object. I decide against it. These functions are public, and aroundResponse at least is marked @JvmStatic, so other code may call them by their present signatures. Keeping them as thin entry points costs a few lines and breaks nobody. The same reasoning keeps initJoinPoints and both static part properties under their present names. The presenter subscribes with MenuCategoryRequestObserver(this), and that keeps compiling because the constructor is not involved.

The order of evaluation deserves care, because the present order decides what happens on failure. Today makeJP runs first, then AspectLogging.aspectOf(), then the cast, and only then the around method. If the cast failed, nothing would be logged or recorded. In intercept the call is around(AspectLogging.aspectOf(), point as ProceedingJoinPoint), so the arguments are evaluated in that same sequence before the lambda body starts. In runAndRecord the body still comes before recordJoinPoint, so an exception from the body would still prevent recording, as it does now.

One detail in intercept concerns overloads. Factory.makeJP has a form that takes a single argument object and another that takes an array of arguments. The helper declares its argument as Any, which selects the single-object form, as the present calls with a List and an exception do. Suppose onResponse receives a list of three categories. Under the present lines the join point carries one argument, the list itself, and under the new lines it carries the same single argument rather than three separate ones. An empty list likewise gives one argument, not zero.

As a second example, take the error static part. The present lines produce a method-execution static part for onError with a parameter named ex at line 841. The new call passes "onError", the exception type, "ex" and 841 to callbackStaticPart, which fills in "1", the declaring type, the empty string and "void" in the same positions. The response static part works the same way with "java.util.List", "response" and 836. If getGTManager returns null, either callback still finishes after its body without recording, under both versions.

I make runAndRecord and intercept inline because their function parameters are called immediately and never stored. That avoids allocating a function object for each callback. It also keeps the call path close to the present one. Both are private, so inlining exposes nothing to other files. Inside the lambdas in onResponse and onError, this still refers to the observer, so the around methods receive the same instance as before.

A test should pin down the parts that this rework could silently alter. For each static part it should check the kind, the method name, the parameter name and the source line, which are 836 for the response and 841 for the error. For each callback it should check that this and target of the recorded join point are both the observer, that there is exactly one argument and that it is the object passed in. If the telemetry manager can be substituted in tests, which I still have to check, the test should also confirm one recordJoinPoint call per callback with 0L, 0L and null.

@@ -4,7 +4,8 @@
  * pair a prebuilt static part with the live observer and its argument. The around method then runs
  * a body that only logs "Do nothing" and passes the same join point to the telemetry manager. The
  * static parts live in the companion object, are shared by every instance, and must be set before
- * either callback reads them.
+ * either callback reads them. Describing, entering and recording a join point are each written once
+ * in a private helper, so a callback supplies only what is specific to it.
  */
 package com.ralnotra.homedashboard.presenter
 
@@ -39,12 +40,16 @@
         @JvmStatic
         fun initJoinPoints() {
             val factory = Factory("HomeDashboardPresenterImpl.java", MenuCategoryRequestObserver::class.java)
-            onResponseStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onResponse", "com.ralnotra.homedashboard.presenter.HomeDashboardPresenterImpl$7",
-                    "java.util.List", "response", "", "void"), 836)
-            onErrorStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onError", "com.ralnotra.homedashboard.presenter.HomeDashboardPresenterImpl$7",
-                    "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 841)
+            onResponseStaticPart = callbackStaticPart(factory, "onResponse", "java.util.List", "response", 836)
+            onErrorStaticPart = callbackStaticPart(factory, "onError", "com.ralnotra.androidsdk.core.McDException", "ex", 841)
+        }
+
+        // Describes one callback; everything not passed in is the same for both of them.
+        private fun callbackStaticPart(factory: Factory, methodName: String, parameterType: String, parameterName: String, line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("1", methodName,
+                "com.ralnotra.homedashboard.presenter.HomeDashboardPresenterImpl$7",
+                parameterType, parameterName, "", "void")
+            return factory.makeSJP("method-execution", signature, line)
         }
 
         @JvmStatic
@@ -55,12 +60,7 @@
         // Runs the body, then reports the join point to telemetry.
         @JvmStatic
         fun aroundResponse(observer: MenuCategoryRequestObserver, response: List<MenuCategory>, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            doNothingOnResponse(observer, response, joinPoint)
-            // If getGTManager returns null, the safe call skips recording and the callback ends
-            // after the log line without an error.
-            McDTelemetryManager.Companion.getGTManager()?.recordJoinPoint(joinPoint, 0L, 0L, null)
-            // The null result is discarded by onResponse, which returns Unit.
-            return null
+            return runAndRecord(joinPoint) { doNothingOnResponse(observer, response, joinPoint) }
         }
 
         @JvmStatic
@@ -71,25 +71,41 @@
         // Runs the body, then reports the join point to telemetry.
         @JvmStatic
         fun aroundError(observer: MenuCategoryRequestObserver, ex: McDException, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            doNothingOnError(observer, ex, joinPoint)
+            return runAndRecord(joinPoint) { doNothingOnError(observer, ex, joinPoint) }
+        }
+
+        // Shared by both around methods. If the body throws, nothing is recorded.
+        private inline fun runAndRecord(joinPoint: ProceedingJoinPoint, body: () -> Unit): Any? {
+            body()
+            // If getGTManager returns null, the safe call skips recording and the callback ends
+            // after the body without an error.
             McDTelemetryManager.Companion.getGTManager()?.recordJoinPoint(joinPoint, 0L, 0L, null)
+            // The null result is discarded by the callbacks, which return Unit.
             return null
         }
     }
 
     override fun onResponse(response: List<MenuCategory>) {
-        // The observer is passed as both this and target, and the response list is the single
-        // argument carried by the join point.
-        val point = Factory.makeJP(onResponseStaticPart, this, this, response)
+        intercept(onResponseStaticPart, response) { logging, point ->
+            aroundResponse(this, response, point, logging, point)
+        }
+    }
+
+    override fun onError(ex: McDException) {
+        intercept(onErrorStaticPart, ex) { logging, point ->
+            aroundError(this, ex, point, logging, point)
+        }
+    }
+
+    // Creates the join point for one callback and hands it to the given around method.
+    private inline fun intercept(staticPart: JoinPoint.StaticPart, argument: Any, around: (AspectLogging, ProceedingJoinPoint) -> Any?) {
+        // The observer is passed as both this and target, and the callback's argument is the
+        // single argument carried by the join point.
+        val point = Factory.makeJP(staticPart, this, this, argument)
         // The cast succeeds only if makeJP returned an object that is also a ProceedingJoinPoint;
         // otherwise a ClassCastException is thrown before the around method runs, so nothing is
         // logged or recorded.
-        aroundResponse(this, response, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
-    }
-
-    override fun onError(ex: McDException) {
-        val point = Factory.makeJP(onErrorStaticPart, this, this, ex)
-        aroundError(this, ex, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        around(AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
 }
